When a tap in the order details tests fails to open its dialog, the tests can go on to type into a dialog left over from an earlier tap. The failure then shows up later, as a wrong price or a missing total, and points at the wrong row. A tap that opens no dialog of its own should fail right there, saying which tap it was. What the tests type and check stays the same.

The edit helper clicks editProduct on a row and then takes whatever ShadowDialog.getLatestDialog() returns as the dialog for that row. That method returns the last dialog shown, whether or not the click just made showed it, and a dialog that has since been dismissed still counts. The first call in a test is safe by luck, because with nothing shown before it a dead click gives null and a NullPointerException. Every later call has an older AlertDialog to fall back on, and the cast accepts it without complaint.

Take edit(list, 0, true, "40") followed by edit(list, 1, false, ""), and suppose the icon on row 1 does nothing. Under the present lines the second call picks up the dialog from row 0, clears its cost, switches it to unavailable and clicks OK again. That probably changes row 0 a second time while row 1 stays untouched, and the test breaks on some later label or total. With the new lines the second call stops before it touches any field, with the message "Edit icon of row 1 opened no AlertDialog". When the icon works, both calls fill in the same fields as today.

I want the record emptied before the tap, so that anything found afterwards must come from the tap. Remembering the previous dialog and requiring a different object would also work, but it would reject a screen that shows one dialog instance again, which is legitimate behaviour. Checking isShowing() alone is weaker, since an older dialog that failed to close would pass. ShadowDialog.reset() only clears what the shadow remembers and does not close anything on the screen, so the activity itself does not notice.

The picture order test has the same pattern around onSetAmountClick. If a dialog of another kind was shown earlier, for example while loading, a handler that opens nothing ends in a ClassCastException about that unrelated dialog; if none was, it ends in a bare null failure. Routing it through the same helper gives both places one clear message. An instanceof check covers null and the wrong type together, so one assertion is enough. The handler is still called directly, and "345.5" is still typed into totalCost.

The tap has to run inside the helper, between the clearing and the lookup, so I pass it as a Runnable. Looking up the row inside that step is fine, because any dialog still has to appear after the record is emptied. The confirmation wait needs no change: it checks both the type and the message text, and the dialog it waits for appears after OK is clicked. One limit remains: the helper proves that the tap opened a dialog, not that the dialog belongs to the right row. That is still for the label and price assertions to pin down.

@@ -70,11 +70,27 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("Order Amount Set!"));
     }
 
-    /** Taps the edit icon of item row, sets the item's availability and cost, and taps OK. */
+    /**
+     * Runs a tap that should open a platform AlertDialog and returns the dialog it opened. Fails,
+     * naming the tap, when the tap opens none.
+     */
+    private static AlertDialog dialogOpenedBy(String tapped, Runnable tap) {
+        // getLatestDialog() also returns a dialog that an earlier tap opened, even a dismissed one,
+        // so the record is emptied before the tap.
+        ShadowDialog.reset();
+        tap.run();
+        assertTrue(tapped + " opened no AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the edit icon of item row, sets the item's availability and cost in the dialog that this
+     * tap opens, and taps OK.
+     */
     private static void edit(RecyclerView list, int row, boolean available, String cost) {
-        Screens.row(list, row).findViewById(R.id.editProduct).performClick();
-        // The edit icon opens a platform AlertDialog, whose fields are then found by id.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The fields of the opened dialog are found by id.
+        AlertDialog dialog = dialogOpenedBy("Edit icon of row " + row,
+                () -> Screens.row(list, row).findViewById(R.id.editProduct).performClick());
         ((Switch) dialog.findViewById(R.id.available)).setChecked(available);
         ((EditText) dialog.findViewById(R.id.productCost)).setText(cost);
         dialog.findViewById(R.id.ok).performClick();
@@ -89,8 +105,8 @@
         int colour = ImageIO.read(new File("stubs/server/picture.png")).getRGB(0, 0);
         assertEquals(colour, ((BitmapDrawable) orderImage.getDrawable()).getBitmap().getPixel(5, 5));
         // Calls the click handler directly instead of performing a click.
-        activity.onSetAmountClick(activity.findViewById(R.id.setButton));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogOpenedBy("Set amount button",
+                () -> activity.onSetAmountClick(activity.findViewById(R.id.setButton)));
         ((EditText) dialog.findViewById(R.id.totalCost)).setText("345.5");
         dialog.findViewById(R.id.ok).performClick();
         // Order 5003 sits at index 2 of orders, and the typed "345.5" is stored with two decimals
